When the acceptor detail layout lacks several required views, binding stops at the first one, so whoever maintains the layout has to fix, rebuild and fail again for each remaining ID. Binding should fail once, with a NullPointerException naming every absent ID in lookup order. With only one ID absent, the message must read exactly as today, and a complete layout must bind as before. It is acceptable that a view of the wrong type, wherever it sits, is reported ahead of absent IDs, and that problems inside the toolbar surface only once all outer views are found.

The bind method resolves 27 child views, and each one goes through the same steps: set a shared int, call ViewBindings.findChildViewById, compare with null, throw missingId. The throw sits directly behind each lookup, so the first null result ends everything. That is the whole cause of the problem: the error can never say more than one thing, because nothing after the first gap gets a chance to run.

Take a layout without btn_chat and et_phone. Under the present lines the first lookup returns null and bind throws "Missing required view with ID: package:id/btn_chat". The fact that et_phone is gone too stays hidden until btn_chat is restored and the screen is opened again. What I want for that layout is "Missing required view with ID: package:id/btn_chat, package:id/et_phone", in one failure.

Now take a layout where only btn_chat is absent. Today the text is the fixed prefix followed by one resource name. With the new lines the list holds one entry, the loop that builds the text adds no separator before the first name, and the result is the same string, character for character. I keep the singular prefix even when several names follow, because anything that searches for that wording then works in both cases.

The approach is to separate finding from failing. Each lookup records its ID in a list when it gets null and carries on, and a single check after the last lookup throws if the list has anything in it. The recording goes into a small generic helper, findRequired, that takes the root, the ID and the list, so every view needs one line instead of five. Since the text needs all the IDs, missingId becomes missingIds and takes the list.

I consider keeping the blocks and only replacing each throw with an add to the list. That would work, but it leaves 27 copies of the same null check along with the shared id variable, which has to be set correctly before each copy. A block that forgets to reassign it would search for the previous view and still compile when the types agree. Passing the resource constant straight into the call removes that trap, so the rewrite pays for itself beyond the better message.

Another option is a table of IDs walked in a loop before the real lookups. It would give the same message, but it states every ID twice, once in the table and once where the view is assigned, and the two can drift apart. It also walks the view tree twice for each ID on every successful bind. Collecting during the one pass that already exists avoids both.

The generic return type needs some care. The present code relies on T being inferred from the variable on the left, and the cast happens at that assignment. The helper declares T with the same View bound and simply hands the result through, so the cast still happens in bind. A null passes any cast, which is why an absent Button or RecyclerView does not blow up before the final check.

A wrong type is different. If listview_qtfj holds a plain ListView, the assignment to MyListView throws ClassCastException, today and afterwards. What changes is precedence: when btn_chat is absent and listview_qtfj has the wrong class, today's code stops at btn_chat and reports the missing ID, while the new code moves past it and fails on the cast. I accept that. It is a rarer mistake, the cast error points at its own line, and once it is fixed the complete list of gaps appears. Checking classes by hand would mean passing a Class object for every view.

The toolbar is the one lookup whose result is used immediately, since toolbarView goes into ToolbarCustomBinding.bind. Left where it is, that call could now receive null, because a missing toolbar no longer throws on the spot. I therefore keep the lookup in its alphabetical place, so R.id.toolbar takes its proper position in the list, and move the nested bind below the final check, where toolbarView is known to exist.

That move has a small effect of its own. If something is wrong inside the toolbar and tv_yfmc is also absent, today the nested call runs first and probably fails first. Afterwards the absent outer IDs are reported, and the nested failure shows up once those are fixed. I do not try to merge the two, because the nested binding throws its own exception and I have no business taking its text apart.

On the good path nothing should differ for callers. AcceptotDelAct uses this class as the type argument of its base activity, so the class name and the public shape of inflate and bind have to stay put, and they do. The constructor call at the end receives the same local variables in the same order. The only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

For building the text I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it exists only from API 26, and the minimum level of this app still has to be checked before relying on it. The loop is six lines and has no such condition. The resource names still come from getResourceName on the root's resources, so each entry keeps the same package:id/name form.

Several comments become false and must follow. The header says bind stops at the first absent ID, the Javadoc on bind says an absent ID ends binding at that point, and the note above the btn_chat lookup explains that et_phone would go unmentioned. The missingId Javadoc describes a single int. All of these need to describe the collected report, while the remark that a non-Button under btn_chat causes a ClassCastException still holds and can stay.

Tests should pin four things. A complete layout binds, and each field holds the view with its own ID, which also guards against a slip between neighbouring TextViews. A layout lacking only btn_chat gives exactly today's message. One lacking btn_chat and et_phone gives both names in that order, separated by a comma and a space. One lacking toolbar and yhzh_value names both, which proves that the nested bind is not reached with null.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_acceptor_del layout. inflate creates the view tree and bind looks up each
- * child view by ID, one after another, stopping at the first absent ID with a NullPointerException
- * from missingId. The found views, including a nested ToolbarCustomBinding for the toolbar, go
+ * child view by ID, one after another. If any are absent, it throws one NullPointerException from
+ * missingIds that names all of them. The found views, including a nested ToolbarCustomBinding, go
  * through the private constructor into final public fields, so callers reach them directly after
  * inflate or bind returns. Most text views come in pairs, a *Tag view and a value view, and both
  * IDs of each pair must exist in the layout.
@@ -25,6 +25,9 @@
 import com.branefen.commonlibrary.databinding.ToolbarCustomBinding;
 import com.branefen.zsyz.R;
 import com.branefen.zsyz.util.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 承接商详情
@@ -196,190 +199,78 @@
     }
 
     /**
-     * Looks up 27 child views in alphabetical ID order. Any absent ID ends binding at that point,
-     * and no partly filled binding is returned.
+     * Looks up 27 child views in alphabetical ID order. Absent IDs are collected along the way and
+     * reported together after the last lookup, and no partly filled binding is returned.
      */
     @NonNull
     public static ActivityAcceptorDelBinding bind(@NonNull View rootView) {
 
-        // Reused for each lookup, so missingId always receives the ID of the search that failed.
-        int id;
-
-        // If btn_chat and et_phone are both absent, binding stops here and the error names only
-        // btn_chat, because later lookups never run.
-        id = R.id.btn_chat;
+        // Filled by findRequired with each ID that has no view, in lookup order. If btn_chat and
+        // et_phone are both absent, the error after the last lookup names both.
+        List<Integer> missing = new ArrayList<>();
+
         // The generic lookup returns whatever view holds the ID; if it is not a Button, the
         // assignment throws ClassCastException instead of the missing-ID error.
-        Button btnChat = ViewBindings.findChildViewById(rootView, id);
-        if (btnChat == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_address;
-        TextView etAddress = ViewBindings.findChildViewById(rootView, id);
-        if (etAddress == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_address_tag;
-        TextView etAddressTag = ViewBindings.findChildViewById(rootView, id);
-        if (etAddressTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_bjslxr;
-        TextView etBjslxr = ViewBindings.findChildViewById(rootView, id);
-        if (etBjslxr == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_bjslxr_tag;
-        TextView etBjslxrTag = ViewBindings.findChildViewById(rootView, id);
-        if (etBjslxrTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_fddbr;
-        TextView etFddbr = ViewBindings.findChildViewById(rootView, id);
-        if (etFddbr == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_fddbr_tag;
-        TextView etFddbrTag = ViewBindings.findChildViewById(rootView, id);
-        if (etFddbrTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_phone;
-        TextView etPhone = ViewBindings.findChildViewById(rootView, id);
-        if (etPhone == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_phone_tag;
-        TextView etPhoneTag = ViewBindings.findChildViewById(rootView, id);
-        if (etPhoneTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.fjxz_tag;
-        TextView fjxzTag = ViewBindings.findChildViewById(rootView, id);
-        if (fjxzTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.hm_tag;
-        TextView hmTag = ViewBindings.findChildViewById(rootView, id);
-        if (hmTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.hm_value;
-        TextView hmValue = ViewBindings.findChildViewById(rootView, id);
-        if (hmValue == null){
-            throw missingId(rootView, id);
-        }
+        Button btnChat = findRequired(rootView, R.id.btn_chat, missing);
+
+        TextView etAddress = findRequired(rootView, R.id.et_address, missing);
+        TextView etAddressTag = findRequired(rootView, R.id.et_address_tag, missing);
+
+        TextView etBjslxr = findRequired(rootView, R.id.et_bjslxr, missing);
+        TextView etBjslxrTag = findRequired(rootView, R.id.et_bjslxr_tag, missing);
+
+        TextView etFddbr = findRequired(rootView, R.id.et_fddbr, missing);
+        TextView etFddbrTag = findRequired(rootView, R.id.et_fddbr_tag, missing);
+
+        TextView etPhone = findRequired(rootView, R.id.et_phone, missing);
+        TextView etPhoneTag = findRequired(rootView, R.id.et_phone_tag, missing);
+
+        TextView fjxzTag = findRequired(rootView, R.id.fjxz_tag, missing);
+
+        TextView hmTag = findRequired(rootView, R.id.hm_tag, missing);
+        TextView hmValue = findRequired(rootView, R.id.hm_value, missing);
 
         // imgChat is checked separately from btnChat, so the layout must contain both views.
-        id = R.id.img_chat;
-        ImageView imgChat = ViewBindings.findChildViewById(rootView, id);
-        if (imgChat == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.jbzkzhbh_tag;
-        TextView jbzkzhbhTag = ViewBindings.findChildViewById(rootView, id);
-        if (jbzkzhbhTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.jbzkzhbh_value;
-        TextView jbzkzhbhValue = ViewBindings.findChildViewById(rootView, id);
-        if (jbzkzhbhValue == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.khyh_tag;
-        TextView khyhTag = ViewBindings.findChildViewById(rootView, id);
-        if (khyhTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.khyh_value;
-        TextView khyhValue = ViewBindings.findChildViewById(rootView, id);
-        if (khyhValue == null){
-            throw missingId(rootView, id);
-        }
+        ImageView imgChat = findRequired(rootView, R.id.img_chat, missing);
+
+        TextView jbzkzhbhTag = findRequired(rootView, R.id.jbzkzhbh_tag, missing);
+        TextView jbzkzhbhValue = findRequired(rootView, R.id.jbzkzhbh_value, missing);
+
+        TextView khyhTag = findRequired(rootView, R.id.khyh_tag, missing);
+        TextView khyhValue = findRequired(rootView, R.id.khyh_value, missing);
 
         // Found like the other views, but the target type is the app's MyListView, so a plain
         // ListView under this ID would fail the cast.
-        id = R.id.listview_qtfj;
-        MyListView listviewQtfj = ViewBindings.findChildViewById(rootView, id);
-        if (listviewQtfj == null){
-            throw missingId(rootView, id);
-        }
+        MyListView listviewQtfj = findRequired(rootView, R.id.listview_qtfj, missing);
 
         // ll_smj must be a LinearLayout in the layout, while rlayout_smj below must be a
         // RecyclerView.
-        id = R.id.ll_smj;
-        LinearLayout llSmj = ViewBindings.findChildViewById(rootView, id);
-        if (llSmj == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.qtfj_tag;
-        TextView qtfjTag = ViewBindings.findChildViewById(rootView, id);
-        if (qtfjTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rlayout_smj;
-        RecyclerView rlayoutSmj = ViewBindings.findChildViewById(rootView, id);
-        if (rlayoutSmj == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.sfqzgzsmj_tag;
-        TextView sfqzgzsmjTag = ViewBindings.findChildViewById(rootView, id);
-        if (sfqzgzsmjTag == null){
-            throw missingId(rootView, id);
-        }
+        LinearLayout llSmj = findRequired(rootView, R.id.ll_smj, missing);
+
+        TextView qtfjTag = findRequired(rootView, R.id.qtfj_tag, missing);
+
+        RecyclerView rlayoutSmj = findRequired(rootView, R.id.rlayout_smj, missing);
+
+        TextView sfqzgzsmjTag = findRequired(rootView, R.id.sfqzgzsmj_tag, missing);
 
         // The toolbar is found as a plain View and handed to ToolbarCustomBinding.bind, so its
         // inner views are reached through that nested binding, not through fields of this class.
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missingId(rootView, id);
-        }
-        ToolbarCustomBinding toolbar = ToolbarCustomBinding.bind(toolbarView);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
 
         // Lookups after the toolbar continue in ID order; the toolbar's place among them follows
         // its ID, toolbar.
-        id = R.id.tv_yfmc;
-        TextView tvYfmc = ViewBindings.findChildViewById(rootView, id);
-        if (tvYfmc == null){
-            throw missingId(rootView, id);
+        TextView tvYfmc = findRequired(rootView, R.id.tv_yfmc, missing);
+        TextView tvYfmcTag = findRequired(rootView, R.id.tv_yfmc_tag, missing);
+
+        TextView yhzhTag = findRequired(rootView, R.id.yhzh_tag, missing);
+        TextView yhzhValue = findRequired(rootView, R.id.yhzh_value, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.tv_yfmc_tag;
-        TextView tvYfmcTag = ViewBindings.findChildViewById(rootView, id);
-        if (tvYfmcTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.yhzh_tag;
-        TextView yhzhTag = ViewBindings.findChildViewById(rootView, id);
-        if (yhzhTag == null){
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.yhzh_value;
-        TextView yhzhValue = ViewBindings.findChildViewById(rootView, id);
-        if (yhzhValue == null){
-            throw missingId(rootView, id);
-        }
+        // Bound only after the check above, because until then toolbarView may be null.
+        ToolbarCustomBinding toolbar = ToolbarCustomBinding.bind(toolbarView);
 
         // Arguments must match the constructor's order exactly. Most are TextView, so swapping two
         // still compiles but puts a view in the wrong field.
@@ -394,14 +285,32 @@
     }
 
     /**
-     * Turns the int ID back into its resource name for the message. A missing btn_chat yields
-     * "Missing required view with ID: package:id/btn_chat", and the caller throws the returned
-     * exception.
-     */
-    @NonNull
-    private static NullPointerException missingId(View rootView, int id) {
-        String msg = "Missing required view with ID: ";
-        String rName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(msg + rName);
+     * Returns the view with the given ID, or adds the ID to missing and returns null, so that bind
+     * can go on to the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the int IDs back into their resource names for the message, separated by commas. A
+     * missing btn_chat alone yields "Missing required view with ID: package:id/btn_chat", and the
+     * caller throws the returned exception.
+     */
+    @NonNull
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder msg = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(msg.toString());
     }
 }
